Once a Jira action has an HTTP request action plan, an update cannot take it away. Sending a planId of 0 or less is understood as "no plan", yet the old plan silently stays attached. Such an update should leave the action without a plan, and the removal should be audited like any other plan change. Clients that omit planId on updates will now lose the plan, which is intended.

In doFromDTO the plan is only touched when dto.getPlanId() is greater than 0. The comment above that check says that 0 or less means no plan, and then admits that an existing plan is left unchanged. So the DTO can say "no plan", but the entity only honours it when it had none to begin with. Somebody who wants to detach a plan gets no error and no effect, while the Jira action type and custom properties from the same DTO are applied.

Take an entity whose plan has id 12 and a DTO with planId 0. Under the present lines the condition is false, setPlan is skipped, and the entity still holds plan 12 afterwards. With the new branch the entity ends with a null plan, and a "plan" property change goes out with 12 as the old value and null as the new one. A DTO with planId 15 still goes through the lookup with the EntityManager exactly as it does now. A negative id such as -1 behaves like 0, because the existing comment already puts both in the same group.

The obvious alternative is to let setPlan accept null and call it from doFromDTO. I decide against that. It reads plan.getId() and its comment states that the new plan must be non-null, and JiraActionTemplate calls it directly with a plan entity. Relaxing it would turn a null from that side into a silent removal instead of an immediate failure, which nobody asks for. A small private removePlan keeps that contract intact and limits removal to the DTO path.

The case of no plan on either side needs care. A new action created with planId 0 passes through the same else branch, and firing a change from null to null would probably be noise in the audit trail, depending on how firePropertyChange treats equal values. So removePlan returns early when the plan field is already null, and such an action sees no plan event, as today. The old id has to be read before the field is cleared, so the event comes first, in the same order that setPlan uses.

The visible consequence is for clients that send partial updates: leaving planId at 0 used to preserve the plan and now drops it. Planless actions can already be created through this method, so the state itself is not new, but it may become more common. ActionExecutorBean reads getPlan(), and JiraActionTemplate calls getPlan().getName() directly, so how both cope with a null plan still has to be checked. A test should start with a plan set, apply planId 0 and assert a null plan plus one "plan" event carrying the old id and null. It should repeat that with a negative id, assert that no plan event fires when there was no plan, and confirm that a positive id still replaces the plan.

@@ -85,10 +85,11 @@
                              Optional appOrComponentEntity) throws IllegalObjectStateException {
         // Base fields are converted first; the plan lookup below then reads getApplication().
         super.doFromDTO(dto, entityManager, appOrComponentEntity);
-        // A planId of 0 or less means no plan. setPlan is then skipped, so an existing plan on
-        // this entity is left unchanged.
+        // A planId of 0 or less means no plan, so a plan already set on this entity is removed.
         if (dto.getPlanId() > 0) {
             setPlan(dto.getPlanId(), entityManager);
+        } else {
+            removePlan();
         }
         setJiraActionType(dto.getJiraActionType());
         updateCustomPropertiesFromDTO(dto);
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Takes the plan off this action. The audit event records the id of the old plan, with null as
+     * the new value. When no plan is set there is nothing to remove and no event is fired.
+     */
+    private void removePlan() {
+        if (this.plan == null) {
+            return;
+        }
+        firePropertyChange("plan", this.plan.getId(), null);
+        this.plan = null;
+    }
+
+    /**
      * Looks up the plan by id and accepts it only if its account matches the action's application
      * account or is named "system". For an application account 7 and a plan in account 9, the plan
      * is accepted if account 9 is named "system" and rejected otherwise. A missing plan is
